Loading a client list response always throws away the clients the object already holds. A caller that receives the released clients over several responses, and wants them as one list, has to copy the records out between loads.

Let a caller choose to have successive loads accumulate in the same object, in arrival order, for both the stream and the byte array form. The header should be that of the latest response. If an accumulating load fails part way, the clients gathered before must remain exactly as they were. Replacing stays the default, and the wire layout must not change.

Both Load forms do the same thing once the header is in. They call gameClientList.clear(), read a count, and then build one GameClient2 per record and add it to the public list. There is no way to ask for anything else, so an object can only ever represent the most recent response it parsed.

That is right for one request and one answer, but awkward when the clients arrive in more than one response. The caller must either keep a second list and copy into it after every load, or create a new object each time and merge the results. The merging is trivial, yet it is forced on the caller only because the clear is unconditional. The class owns the list and already knows when a load begins and ends, so this is the natural place for the choice.

I make it a boolean on the object, bAppendFlag, with a setter and a getter next to those for bSubMessageFlag. That follows the way the class already expresses an option that affects loading, and it covers both Load forms without widening their signatures. An extra parameter would mean a second variant of each form, and callers that go through the message interface could probably not reach it. The flag starts out false, so an object nobody configures keeps replacing its list.

The simplest version would just skip the clear when the flag is set and let the loop add straight to gameClientList. I don't want that, because of what happens when a load breaks off. The loop adds each record as soon as it is read, so a response that ends early would leave some of its clients mixed in behind the good ones. A caller that then loads the same response again would get those clients twice, with nothing in the list to show where the damage starts.

So an appending load collects its records in a separate Vector and moves them over only after the last one has been read. Any exception from the count or from a record leaves the method before that move, and gameClientList is untouched. This needs no catch or finally, and it works equally for an IOException from the stream and for the unchecked underflow a ByteBuffer raises when it runs out. The price is one short-lived list per appending load.

Replacing mode must not pick up that behaviour by accident. Today the list is cleared after the header is read and before the count is read, and a broken response leaves whatever was read so far. Someone may rely on that, and altering it is not what is wanted here. For that reason StartLoadList clears gameClientList and returns that very object when the flag is off, called at the same point as the present clear. The loop then adds directly to it, as now, and FinishLoadList sees that both references are the same list and does nothing.

Take an object that holds two clients, A and B, and a response that carries C, D and E. Under the present lines the list is cleared and ends up as C, D, E, three records. With the flag off the new lines give the same three. With the flag on, C, D and E go into the separate list first and are then added behind the existing ones, giving A, B, C, D, E.

Now let the same response announce three records but end in the middle of D. The present lines have already cleared A and B and added C, so the caller catches the exception and finds only C. With the flag off that stays so. With the flag on, C sits in the temporary list, which is simply dropped, and the object still holds A and B. Loading a complete copy afterwards then yields the five records once each.

The header is a different matter. It is a single object and is read before the list, so each load overwrites it, in either mode, even if the records after it fail. I leave that alone and state it in the comment on the setter. The latest header is the useful one: a caller of this class tests header.status before it walks gameClientList, and that test has to speak about the response that just came in. A response with a count of zero adds nothing in appending mode, so the gathered clients survive it.

I do not look for duplicates. Deciding that two GameClient2 records mean the same client would need a rule about their fields, and this class treats them only as messages to be sized, written and read. Loading the same complete response twice therefore gives its records twice, and the comment says so. To start over, a caller can clear the public list itself or switch the flag off for the next load.

The bytes are not affected. Both modes read the header, the count and the records in the same order, and the array form still returns the position reached minus the offset it was given, so a load from offset 4 that stops at 40 returns 36 either way. Unlike the sub-message flag, this one needs no agreement between writer and reader. Existing callers that create a new object and load it once see no difference, since their list starts empty and the flag is off. Two comments do become too narrow, the one at the head of the file and the one on the stream form, since both say without qualification that the list is cleared, so I correct them.

A test should load two responses into one object with the flag set and check the order and total, through the stream form and through the array form. It should repeat that with the flag off and expect only the second response. The case most worth pinning down is a truncated second response in appending mode, where the list must equal what it was before the call, followed by a successful retry without repeated records. The array form should also return the same number of consumed bytes in both modes.

@@ -2,7 +2,8 @@
  * Serializes and parses a response made of a header and a list of client records, laid out as an
  * optional message identifier, the header, then a count followed by each record. GetLength and
  * GetMaxLength compute the size of that layout. The array form of Save sizes its buffer with
- * GetMaxLength and trims it to what was written, and both Load forms clear and refill the list.
+ * GetMaxLength and trims it to what was written. Both Load forms clear and refill the list, or add
+ * to it when bAppendFlag is set, which has no effect on the layout.
  * bSubMessageFlag decides for every method whether the identifier is part of the layout, so writer
  * and reader must use the same setting.
  */
@@ -44,6 +45,9 @@
 	// when set, the message identifier is neither written nor read
 	private boolean bSubMessageFlag	=	false;
 
+	// when set, Load adds the records it reads to the list instead of replacing its content
+	private boolean bAppendFlag	=	false;
+
 	public	AnsGetReleasedGameClient2List()
 	{
 
@@ -213,7 +217,8 @@
 
 	/**
 	 * A mismatched identifier throws before the header is read; otherwise the list is cleared and
-	 * rebuilt from the count read.
+	 * rebuilt from the count read. With the append flag set, the records read are added after
+	 * those already in the list, and only once all of them have been read.
 	 */
 	public	void	Load(InputStream Stream) throws IOException, XDRException
 	{
@@ -231,14 +236,15 @@
 		}
 
 		Serializer.LoadMessage(LoadStream,header);
-		gameClientList.clear();
+		Vector loadedList = StartLoadList();
 		int gameClientList_ItemCount = Serializer.LoadInt(LoadStream);
 		for(int i = 0; i < gameClientList_ItemCount; i++)
 		{
 			GameClient2 Item = new GameClient2();
 			Serializer.LoadMessage(LoadStream,Item);
-			gameClientList.addElement(Item);
-		}
+			loadedList.addElement(Item);
+		}
+		FinishLoadList(loadedList);
 	
 	}
 
@@ -267,14 +273,15 @@
 			}
 	
 			Serializer.LoadMessage(LoadStream,header);
-			gameClientList.clear();
+			Vector loadedList = StartLoadList();
 			int gameClientList_ItemCount = Serializer.LoadInt(LoadStream);
 			for(int i = 0; i < gameClientList_ItemCount; i++)
 			{
 				GameClient2 Item = new GameClient2();
 				Serializer.LoadMessage(LoadStream,Item);
-				gameClientList.addElement(Item);
-			}
+				loadedList.addElement(Item);
+			}
+			FinishLoadList(loadedList);
 			return (LoadStream.position()-xdr_member_function_param_offset);
 		}
 		else
@@ -304,5 +311,53 @@
 
 	}
 
+	/**
+	 * Returns the list one load puts its records into: the cleared gameClientList itself, or a
+	 * separate list when appending, so that a load failing part way leaves gameClientList as it
+	 * was.
+	 */
+	private Vector StartLoadList()
+	{
+
+		if(bAppendFlag)
+		{
+			return new Vector();
+		}
+
+		gameClientList.clear();
+		return gameClientList;
+
+	}
+
+	private void FinishLoadList(Vector loadedList)
+	{
+
+		// when replacing, the records are already in place
+		if(loadedList != gameClientList)
+		{
+			gameClientList.addAll(loadedList);
+		}
+
+	}
+
+	/**
+	 * When set, each Load keeps the records already in the list and adds the ones it reads after
+	 * them, without looking for duplicates. The header is overwritten by every Load and so belongs
+	 * to the latest response. Only the reader needs to set this.
+	 */
+	public void SetAppendFlag(boolean bAppendFlag)
+	{
+
+		this.bAppendFlag = bAppendFlag;
+
+	}
+
+	public boolean GetAppendFlag()
+	{
+
+		return this.bAppendFlag;
+
+	}
+
 	
 };
